An asset type entry with both a remote icon and a local one never uses the local one. Its cell stays blank while the download runs, and for good if it fails. Show the entry's local icon in those moments so the page still reads properly on poor networks.

In the bind code a non-empty URL wins outright: the row goes to Glide with a bare load and into, and the local id is read only in the branch where there is no URL. The comment there says as much, that a bean with both ignores the id. Since that request has no placeholder or error image, Glide empties the view when the load starts and has nothing to put there if it fails. The entry is then a title without a picture, even though a usable drawable is sitting in the bean.

I want the remote icon to keep its priority and the local id to fill the gaps around it. Calling setImageResource just before the Glide call looks simpler, but Glide resets the view to its own placeholder at the start of a load, so the local picture would be wiped. Handing the id to the request as both placeholder and error image covers the wait and the failure together. I pass it through RequestOptions because apply works across Glide 4 releases, whereas calling placeholder directly on the request builder depends on the version.

Take a non-empty URL with a non-zero img. Today the cell is blank, then shows the remote picture, or stays blank on failure. With the change it shows img, then the remote picture, or keeps img on failure. With the same URL and img equal to 0, the options stay empty and the row loads as it does now. A null or empty URL still goes to setImageResource, or to clearing the image when img is 0.

The page builds this adapter from its own type list, and no call there has to change; whether its entries carry both values still has to be checked. The comments that call the id ignored need rewording. A test should bind a bean with both values and a failing URL and expect the local drawable, then one with img 0 and expect an empty view.

@@ -1,6 +1,7 @@
 /*
  * Shows the asset type entries as cells with an icon and a title. Each row's icon is loaded with
- * Glide from a remote URL when one is present. Otherwise it comes from a local drawable id, and
+ * Glide from a remote URL when one is present, and the row's local drawable id, if it has one, is
+ * shown while that loads or if it fails. Without a URL the icon comes from the local id, and
  * failing both, the image is cleared. Taps pass the row's layout position to the page's listener,
  * which is attached only if it was set before the row binds. No selection is kept.
  */
@@ -20,6 +21,7 @@
 import cn.org.np.auction.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
 
@@ -52,14 +54,19 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         holder.mTv_name.setText("" + mlist.get(position).getTitle());
-        // 有网络图标（完整地址）时加载它，否则用本地图标，0 表示没有
+        // 有网络图标（完整地址）时加载它，加载中或失败时显示本地图标；没有网络图标则用本地图标，0 表示没有
         String url = mlist.get(position).getUrl();
+        int img = mlist.get(position).getImg();
         // The URL takes priority over the local id. For example, a bean with both a URL and a
-        // non-zero img loads the URL and ignores the id.
+        // non-zero img loads the URL and shows the id only until it arrives or if it fails.
         if (url != null && !"".equals(url)) {
-            Glide.with(mcontext).load(url).into(holder.iv_tu);
-        } else if (mlist.get(position).getImg() != 0) {
-            holder.iv_tu.setImageResource(mlist.get(position).getImg());
+            RequestOptions options = new RequestOptions();
+            if (img != 0) {
+                options = options.placeholder(img).error(img);
+            }
+            Glide.with(mcontext).load(url).apply(options).into(holder.iv_tu);
+        } else if (img != 0) {
+            holder.iv_tu.setImageResource(img);
         } else {
             // Clearing matters because holders are reused. Without it, a row with no icon would
             // keep the picture the view showed for its previous row.
